The filter screen assembles its view in one method and then finds its parts again in another by child position, casting each one. A header comment has to warn that the order must never change. Moving or inserting a child would therefore compile and then fail at runtime, or put the categories in the wrong container. Please simplify this so that the arrangement of the screen is described once and the sort options and category column are reached without positions or a cast for each. The screen must look and behave exactly as it does now.

onCreateView builds a vertical LinearLayout and adds three children to it: the RadioGroup held in options, an anonymous LinearLayout for the categories, and the apply button. It returns that layout as a plain View, so the types and names of the children are lost at that point. onViewCreated then has to recover them with getChildAt(0) as RadioGroup and getChildAt(1) as LinearLayout. The same structure is therefore written down twice, once as a sequence of addView calls and once as two index and cast pairs.

Nothing except the header comment connects the two halves. It says that the order must stay because the first two children are found by index. That is a constraint the compiler could carry instead, and it makes a harmless visual change, such as moving the apply button up, into something that breaks the screen.

Two examples show how it breaks. If the apply button is added before the category column, getChildAt(1) returns a Button, and the cast to LinearLayout throws a ClassCastException inside the coroutine that collects the sections. If a heading row that is itself a LinearLayout goes between the sort options and the column, the cast succeeds and showCategories receives the heading row instead. The second case is worse, because nothing fails and the categories simply go to the wrong container.

I want one place that owns both the arrangement and the references. A private nested class, FilterLayout, extends LinearLayout and exposes options, categories and applyButton as typed properties, and its init block adds them in today's order. onCreateView creates one and returns it, and onViewCreated casts the incoming view to FilterLayout once. With the same two rearrangements made in init, layout.categories is still the category column, because the property refers to the object and not to its position.

One cast remains, since onViewCreated takes a View. I accept it because it depends only on what onCreateView returns in the same class, not on the number, order or types of the children. The present code already relies on receiving that same returned view when it indexes into it, so this adds no new assumption about the framework.

The obvious alternative is to keep the RadioGroup and the column in lateinit fields of the fragment. A fragment can outlive its view, so those fields would hold on to destroyed views unless onDestroyView cleared them, and that is more code and more state than the problem deserves. Properties on the layout live exactly as long as the layout. Generated view ids with findViewById would also remove the indices, but each lookup would still state its type by hand, and the containers would gain ids that they do not have today.

The order of calls inside FilterLayout matters in one respect. A LinearLayout chooses the default layout parameters of a child from its own orientation at the time of addView, so the orientation has to be set before the three children are added. The present code does this for the outer layout, and I keep that order in init, with a short comment because it is easy to disturb. The category column also keeps its vertical orientation, now set where the property is initialised.

The division of work stays simple. FilterLayout knows what the screen consists of, including the android.R.string.ok text of the button, but it knows nothing about the view model. The fragment still fills the sort options through the local options, so the loop that adds the radio buttons needs no change. It also still sets the click listener, because launching FilterSubmitAction needs viewLifecycleOwner, filterState and the fragment itself. The radio buttons now join a group that already has a parent, which makes no difference to how the group handles them.

No caller is affected. The component registers a factory under FilterFragment::class.java, and FilterFragmentCollector takes a FilterFragment as a constructor argument; the class keeps its name and its public members, and the new type is private. The header comment does have to change, since its claim about finding children by index and the warning that follows from it both become false. It should say instead that onViewCreated reads the properties, and that the order of the children only concerns the look of the screen.

A test should pin down what the user sees, not the new class. After the fragment's view is created, the root should have three children: a RadioGroup, a vertical LinearLayout and a Button with the platform's OK text, in that order. With one section that holds two categories, the middle child should contain the title followed by two check boxes, and the sort group should contain only its radio buttons. Those checks hold for the present code as well, so they are a fair guard for a refactor that is meant to change nothing visible.

@@ -1,7 +1,7 @@
 /*
- * Builds its view in code as a vertical LinearLayout with three children in a fixed order: the
- * sort RadioGroup, an empty category column and the apply button. onViewCreated finds the first
- * two by index and casts them, so that order must stay. Two coroutines in the view's lifecycle
+ * Builds its view in code as a FilterLayout, a vertical LinearLayout that holds the sort
+ * RadioGroup, an empty category column and the apply button. onViewCreated reads the first two
+ * from its properties, so their order only sets the look. Two coroutines in the view's lifecycle
  * scope keep the view in step with the view model. One runs the collector, then checks the radio
  * button whose label matches the selected option. The other rebuilds the category column on each
  * change of the sections or the selected ids.
@@ -61,7 +61,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val filterState = viewModel.filterState
-        val options = RadioGroup(context)
+        val layout = FilterLayout(context)
+        val options = layout.options
         // The options must follow PlaceSortOrder's order, since a tap maps its index to that enum.
         filterState.options.forEachIndexed { index, label ->
             options.addView(RadioButton(context).apply {
@@ -76,24 +77,17 @@
                 }
             })
         }
-        val apply = Button(context).apply {
-            setText(android.R.string.ok)
-            setOnClickListener {
-                // The submit is cancelled if the view is destroyed before it ends.
-                viewLifecycleOwner.lifecycleScope.launch { FilterSubmitAction(filterState, this@FilterFragment, viewModel).submit() }
-            }
+        layout.applyButton.setOnClickListener {
+            // The submit is cancelled if the view is destroyed before it ends.
+            viewLifecycleOwner.lifecycleScope.launch { FilterSubmitAction(filterState, this@FilterFragment, viewModel).submit() }
         }
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(options)
-            addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL })
-            addView(apply)
-        }
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val options = (view as ViewGroup).getChildAt(0) as RadioGroup
+        val layout = view as FilterLayout
+        val options = layout.options
         viewLifecycleOwner.lifecycleScope.launch {
             // emit is awaited in the same coroutine, so the selected label is followed only after
             // it returns.
@@ -109,7 +103,7 @@
             // combine waits for a first value from both flows, then emits on every change of
             // either.
             viewModel.sections.combine(viewModel.filterState.selectedIds, ::Pair).collect { (sections, ids) ->
-                showCategories(view.getChildAt(1) as LinearLayout, sections, ids)
+                showCategories(layout.categories, sections, ids)
             }
         }
     }
@@ -132,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * The screen's column, from top to bottom: the sort options, the category groups and the apply button. The
+     * first two start empty; the fragment fills them and sets the button's listener.
+     */
+    private class FilterLayout(context: Context) : LinearLayout(context) {
+        /** One radio button for each sort option. */
+        val options = RadioGroup(context)
+
+        /** The group titles and category boxes, rebuilt by showCategories. */
+        val categories = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        val applyButton = Button(context).apply { setText(android.R.string.ok) }
+
+        init {
+            // Set before the children are added, since it decides their default layout params.
+            orientation = LinearLayout.VERTICAL
+            addView(options)
+            addView(categories)
+            addView(applyButton)
+        }
+    }
 }
